Swipe rows in the templates list can act for the wrong template. When a row is recomposed to show another template, its edit and delete buttons still run the callbacks from the first composition, and opening it still records the first template's id. Closing a row also writes its id to the shared holder, so a row that closes because another was opened can close that other row in turn. Buttons and drag state should always belong to the template on show. A row showing a different template should start closed, and the shared id should change only when a row opens.

Two mistakes in SwipeableTemplateItem have the same effect: swipe state and actions get attributed to the wrong row. The first is a set of remember calls without keys. The second is a confirmValueChange callback that treats closing a row like opening one. I want to fix them together, because correcting only one would still leave the shared id unreliable.

I start with the callbacks, since a wrong delete is the worst outcome here. Both onDelete and onEdit are built inside a remember with no key, and the lambda captures whichever onDeleteClick or onEditClick was passed on the first composition. When the parent later passes a new lambda, the button keeps calling the old one. The existing comment presents this reuse of the same lambda instance as a benefit, but the reuse also fixes the behaviour at the first pass.

As an example, suppose a row first shows the template with id t1, then the list changes and the same composition shows t2. The parent passes a callback that deletes t2, but a tap on delete still runs the callback that deletes t1. Whether a slot is reused like this depends on how the list keys its items, which I still have to check. Even with stable keys, though, a callback that captures any other changing value goes stale in the same way.

The draggable state has the same weakness. It is remembered without keys, so item.id inside confirmValueChange is the id from the first composition. In the example, opening the row while it shows t2 writes t1 to the holder. The LaunchedEffect then compares t1 with the current item.id, which is t2, finds them different and animates the row back to Center. The user therefore opens the row and sees it close again.

The anchors are captured once as well. At a density of 2.0, swipeWidthPx is 288 and the End anchor sits at 288. If the density becomes 3.0 while the composition survives, swipeWidthPx is recomputed as 432, but the anchor stays at 288. The button offset is the current swipeWidthPx minus the drag offset, so a fully open row leaves the buttons 144 pixels short of their final position. With the new code the End anchor is 432 and that offset reaches 0.

The second mistake is in confirmValueChange, which ignores its argument and always writes item.id. As I understand AnchoredDraggableState, animateTo also consults this callback before it settles on its target, and this is worth checking against the foundation version in use. If so, a row that closes itself claims the shared id, although nothing has been opened in it.

Take two rows with ids a and b, where a is open and the holder contains a. The user opens b, so the holder becomes b and the effect in row a animates that row to Center. With the present callback, the end of that animation writes a to the holder. Row b then sees a foreign id and closes, which writes b, and the two rows can keep triggering each other. With the new callback, only the move to End writes an id, so the holder stays at b and row b stays open.

For the state, I use item.id as a key of remember. The alternative is to keep one state for the life of the composition and call updateAnchors when the width changes. That would solve the density case, but it would carry an open position over from one template to the next, which is exactly what I want to avoid. A fresh state starts at Center, so a row that shows a different template is closed from its first frame. The cost is that an open row also closes when the density changes, which I find acceptable for such a rare event.

I key on the id and not on the whole item, because a refreshed model with the same id should not close a row the user has just opened. The other keys are the swipe width, the velocity threshold and the shared holder, since the state captures all three. The thresholds and animation specs keep their present values: half the distance, one button size per second, tween and exponentialDecay.

For the callbacks, I prefer rememberUpdatedState to using the callbacks themselves as keys. A parent that passes a new lambda on every recomposition would otherwise rebuild the remembered lambda each time and lose the stable instance the current code aims for. The remembered lambda does need one key, the draggable state. Without it, a tap after the template changes would animate a discarded state and leave the visible row open.

Delete and edit need identical treatment, so I put it into one private helper, rememberCloseThenRun. The order inside it stays as it is today: the closing animation is launched first, and the action runs at once without waiting for it. The state creation moves to rememberRowDraggableState, which receives every value it captures as a parameter. That makes it easy to compare the captured values with the remember keys. The row no longer needs its own coroutine scope, because the helper obtains one.

The closing effect keeps its condition but gains the draggable state as a second key. If a closing animation is still running when the row switches to another template, that coroutine is cancelled and the effect starts again with the current state and id. For a fresh state the animation to Center has no distance to cover, and it no longer writes to the holder.

One change is noticeable to whoever owns anchoredDraggableItemId. Its value now means the last row opened, so it is not overwritten when a row closes, and it stays null until a row is opened. I do not reset it to null when the open row closes, because a leftover id is harmless: the other rows remain closed, and opening any of them replaces it. Code elsewhere that reads the holder as the last row moved would have to be checked, though I think that is unlikely. The file header describes the old meaning, so it has to change too.

A Compose UI test should pin down three things. First, recompose one row from t1 to t2 with new callbacks, swipe it open, tap the node tagged delete_template_button_tag, and expect only the t2 callback to run. Second, open row a and then row b, let the animations finish, and expect the holder to contain b with row b still open. Third, open a row for t1, switch it to t2 and expect it to be closed, then repeat with a changed model that keeps the id t1 and expect it to stay open.

@@ -3,8 +3,9 @@
  * optional reject status, and it can slide sideways to reveal edit and delete buttons.
  * SwipeableTemplateItem owns an AnchoredDraggableState with two anchors. It moves the cell left by
  * the drag offset and moves the button row right by the distance still left to drag, so the two
- * stay joined at the seam. A MutableState shared by all rows holds the id of the last row whose
- * anchor changed, and every other row slides back to Center when that id changes. TemplateCell
+ * stay joined at the seam. A MutableState shared by all rows holds the id of the last row that was
+ * opened, and every other row slides back to Center when that id changes. The drag state and the
+ * button callbacks always belong to the template that the row currently shows. TemplateCell
  * builds the badge and icon from the model, using buildIconContent as the resource-based fallback.
  */
 package app.bindings
@@ -30,8 +31,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -204,6 +207,66 @@
     )
 }
 
+// --- Helper: rememberRowDraggableState ---
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun rememberRowDraggableState(
+    itemId: String?,
+    swipeWidthPx: Float,
+    velocityThresholdPx: Float,
+    openedItemId: MutableState<String?>
+): AnchoredDraggableState<AlignmentSide> {
+    // Every value captured below is also a key. A row that switches to another template, or whose
+    // pixel sizes change, therefore gets a fresh state that starts closed.
+    return remember(itemId, swipeWidthPx, velocityThresholdPx, openedItemId) {
+        // Releasing the row past half the gap between the anchors settles it on the nearer anchor
+        // beyond that point. A fling faster than velocityThresholdPx per second settles it on the
+        // next anchor in the fling direction instead.
+        AnchoredDraggableState(
+            initialValue = AlignmentSide.Center,
+            anchors = DraggableAnchors {
+                // Center (offset 0) is the closed position. End (offset swipeWidthPx) is fully
+                // open, with both buttons showing.
+                AlignmentSide.Center at 0f
+                AlignmentSide.End at swipeWidthPx
+            },
+            positionalThreshold = { distance -> distance * 0.5f },
+            velocityThreshold = { velocityThresholdPx },
+            snapAnimationSpec = tween(),
+            decayAnimationSpec = exponentialDecay(),
+            confirmValueChange = { side ->
+                // Only opening claims the shared id. A row that slides back to Center must not
+                // claim it, or it would close the row that has just been opened.
+                if (side == AlignmentSide.End) {
+                    openedItemId.value = itemId
+                }
+                true
+            }
+        )
+    }
+}
+
+// --- Helper: rememberCloseThenRun ---
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun rememberCloseThenRun(
+    draggableState: AnchoredDraggableState<AlignmentSide>,
+    action: () -> Unit
+): () -> Unit {
+    val scope = rememberCoroutineScope()
+    // The returned lambda stays the same while the caller passes new actions, and it always runs
+    // the action from the latest composition.
+    val currentAction by rememberUpdatedState(action)
+    return remember(draggableState) {
+        {
+            // The launch returns at once, so the action runs while the row is still sliding
+            // closed, without waiting for the animation to finish.
+            scope.launch { draggableState.animateTo(AlignmentSide.Center) }
+            currentAction()
+        }
+    }
+}
+
 // --- SwipeableTemplateItem ---
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -224,32 +287,16 @@
     // Two buttons give a swipe distance of 144dp; at a density of 2.0, swipeWidthPx is 288.
     val swipeWidth = actionButtonSize * 2
     val swipeWidthPx = with(density) { swipeWidth.toPx() }
-    val scope = rememberCoroutineScope()
-
-    // The state is created once per composition of this row, using the pixel width and item id
-    // from that first pass.
-    val itemDraggableState = remember {
-        // Releasing the row past half the gap, 72dp of 144dp, settles it on the nearer anchor
-        // beyond that point. A fling faster than 72dp per second, in pixels, settles it on the
-        // next anchor in the fling direction instead.
-        AnchoredDraggableState(
-            initialValue = AlignmentSide.Center,
-            anchors = DraggableAnchors {
-                // Center (offset 0) is the closed position. End (offset swipeWidthPx) is fully
-                // open, with both buttons showing.
-                AlignmentSide.Center at 0f
-                AlignmentSide.End at swipeWidthPx
-            },
-            positionalThreshold = { distance -> distance * 0.5f },
-            velocityThreshold = { with(density) { actionButtonSize.toPx() } },
-            snapAnimationSpec = tween(),
-            decayAnimationSpec = exponentialDecay(),
-            confirmValueChange = {
-                anchoredDraggableItemId.value = item.id
-                true
-            }
-        )
-    }
+    val velocityThresholdPx = with(density) { actionButtonSize.toPx() }
+
+    // The state belongs to the template on show, so it is replaced when the item id changes. A
+    // new model with the same id keeps the row as the user left it.
+    val itemDraggableState = rememberRowDraggableState(
+        itemId = item.id,
+        swipeWidthPx = swipeWidthPx,
+        velocityThresholdPx = velocityThresholdPx,
+        openedItemId = anchoredDraggableItemId
+    )
 
     Box(
         modifier = modifier
@@ -260,22 +307,9 @@
         val buttonsModifier = Modifier
             .align(Alignment.CenterEnd)
             .offset { IntOffset((swipeWidthPx - itemDraggableState.requireOffset()).roundToInt(), 0) }
-        // Each callback is remembered once, so the same lambda instance is reused across
-        // recompositions.
-        val onDelete: () -> Unit = remember {
-            {
-                // The launch returns at once, so onDeleteClick runs while the row is still sliding
-                // closed, without waiting for the animation to finish.
-                scope.launch { itemDraggableState.animateTo(AlignmentSide.Center) }
-                onDeleteClick()
-            }
-        }
-        val onEdit: () -> Unit = remember {
-            {
-                scope.launch { itemDraggableState.animateTo(AlignmentSide.Center) }
-                onEditClick()
-            }
-        }
+        // Both buttons close the row and run the callback passed for the template on show.
+        val onDelete = rememberCloseThenRun(itemDraggableState, onDeleteClick)
+        val onEdit = rememberCloseThenRun(itemDraggableState, onEditClick)
         EditDeleteButtons(
             onDeleteClick = onDelete,
             onEditClick = onEdit,
@@ -310,8 +344,9 @@
         )
     }
 
-    // Close this item when another item becomes the swiped one
-    LaunchedEffect(anchoredDraggableItemId.value) {
+    // Close this item when another item becomes the opened one. The state is a key as well, so an
+    // animation started for a previous template's state is cancelled.
+    LaunchedEffect(anchoredDraggableItemId.value, itemDraggableState) {
         if (anchoredDraggableItemId.value != item.id) {
             itemDraggableState.animateTo(AlignmentSide.Center)
         }
